A notification whose entry disappears from the remote model stays on screen locally, and closing it later still writes to that model. The local notification should expire when its entry goes away, including when the session ends, and that expiry should not be reported back.

Each entry in notificationsModel.notifications becomes a local notification, and only isExpired.advise lets the model expire it. If the backend removes an entry without first setting isExpired, nothing in this handler reacts: notificationLifetime ends, the subscription goes with it, and the local notification stays. When the user finally closes it, whenExpired may still set the flag on a model that has left the map and call remove(id). If the backend has reused that id by then, the call removes the newer entry.

The view handler already receives a lifetime that covers exactly the time the entry is in the map, so I hook idea.expire() to its termination. A second subscription for map removals would duplicate what that lifetime expresses. An expiry caused this way must not go back to the model, so a local flag, entryGone, is set first, and whenExpired checks it before doSendExpirationEvents. The lifetime also ends with the session. I let the notification expire then too, because its links and actions probably lead to a backend that is no longer connected. This is a visible change: those notifications no longer outlive the session.

Order matters. A model may arrive with isExpired already true, in which case advise probably fires at once and removes the entry, ending the lifetime. The termination hook therefore has to be attached before advise. On an ordinary local close, remove(id) ends the lifetime and calls idea.expire() again from inside whenExpired. The present flow already does that through the flag, so a repeated expire should be harmless.

Take id 7 with no project. Today, removing entry 7 leaves the notification up, and closing it sets isExpired and calls remove(7), even if a new entry 7 exists. With the change, the removal sets entryGone to true and expires the notification, and whenExpired writes nothing. If the user closes it while entry 7 is still present, entryGone is false, so the flag is set and the entry removed as before. A test should pin down both cases, the reused id, and the end of the session.

@@ -5,7 +5,8 @@
  * turning each entry into a local notification shown in the matching open project, or with no
  * project. Expiry flows both ways: a model-side expired flag expires the local notification and
  * removes the entry, and a local expiry sets the flag and removes the entry only when
- * doSendExpirationEvents allows it.
+ * doSendExpirationEvents allows it. When an entry leaves the map or the session ends, the local
+ * notification expires as well, and that expiry is not sent back.
  */
 package com.jetbrains.thinclient.notifications
 
@@ -98,14 +99,24 @@
       val project = ProjectManager.getInstance().openProjects.firstOrNull { it.rdProjectId == rdProjectId }
       val idea = createNotification(id, notification, project)
 
+      // Becomes true once the entry has left the map or the session has ended
+      var entryGone = false
+
       idea.whenExpired {
-        // Only push the expiry back to the model when the notification has no project, or its
-        // project is still open and its service scope is active; during project close the flag is
+        // Nothing is reported for an entry that is already gone: its id may belong to a newer one.
+        // Otherwise, only push the expiry back to the model when the notification has no project, or
+        // its project is still open and its service scope is active; during project close the flag is
         // left alone, and so is the model entry, so that the backend keeps the notification.
-        if (doSendExpirationEvents(rdProjectId, project)) {
+        if (!entryGone && doSendExpirationEvents(rdProjectId, project)) {
           notification.isExpired.set(true)
           notificationsModel.notifications.remove(id)
         }
+      }
+      // Attached before isExpired is advised, because an entry that arrives already expired is
+      // removed right there, which ends notificationLifetime.
+      notificationLifetime.onTermination {
+        entryGone = true
+        idea.expire()
       }
       // A model-side expiry expires the local notification too; whenExpired then runs and, when it
       // reports the expiry back, removes the same id again.
@@ -114,7 +125,7 @@
         notificationsModel.notifications.remove(id)
       }}
 
-      // The notification is shown only after both expiry hooks are attached, so an expiry from
+      // The notification is shown only after all expiry hooks are attached, so an expiry from
       // either side is handled.
       idea.notify(project)
     }
